When a user denies a permission and taps the button for app settings, the dialog opens the settings page and closes at once. If the user then grants the permission there, the caller never hears of it and its last word is still the denial. Let callers opt in through the Builder to having the dialog wait on its denial panel. On return to the app, a full grant should reach the callback as granted, after the earlier denial, and close the dialog. If anything is still missing, the panel stays, with no new report. Callers that do not opt in must see no difference.

The gap sits in the btMajor handler. It calls AppUtils.launchAppDetailsSettings() and straight after that diaLogDismiss(), and the comment there says plainly that the outcome in settings is not observed. So the one path the dialog offers for repairing a denial is also the path on which it stops looking.

Take a caller that asks for CAMERA, where the user refuses it, taps btMajor, switches the permission on in system settings and comes back. Under the present lines the dialog is already gone and the callback has heard nothing since the denial. The feature behind the permission stays off until something triggers a new request. With the option on, the dialog is still there on return, finds CAMERA granted, calls onGranted with a list holding CAMERA, and closes.

I make this opt-in. The callers I know of, PermissionTools and PermissionAuthActivity, both construct PermissionDialogFragment.Builder(), and a grant arriving after a denial is a sequence they may not be ready for. With the new argument absent, isSettingsRecheckEnabled() gives false, and btMajor launches settings and dismisses exactly as it does now. The setter goes on the Builder and writes into the same Bundle as the other options, so it travels with the fragment's arguments.

The alternative would be for each caller to check again in its own onResume. That spreads one piece of knowledge over every caller: which permissions were asked for, and that the user was sent to settings at all. The dialog already holds both, as well as the callback, so it is the natural owner. Issuing the permission request again on return is also tempting, but it could put another system prompt in front of someone who has only just left settings. A plain check with PermissionUtils.isGranted answers the question without any UI.

To notice the return I use onResume, guarded by a flag, mSettingsOpened, which only the btMajor handler sets. Without the flag, every resume would trigger a check, including the first one, before the user has been asked anything. The flag is set right after the launch call. Starting another activity does not bring this fragment back to resumed synchronously, so the order of those two statements does no harm.

The flag stays set when the check finds something missing. The settings page probably lives on in the recents list, so a user can come back to the app, see the panel, switch to settings again without touching btMajor, and grant there. If the first return cleared the flag, that second visit would go unnoticed. It is cleared only when a full grant is about to be reported, or when dismiss() runs.

I do not run the check directly inside onResume. The fragment manager may be in the middle of moving fragments between states at that moment, and a callback that shows another fragment or forces pending transactions could trip over it. Posting to llPermissionContainer lets the resume finish first. It also follows the pattern already used for the delayed request, which is posted on that view and removed from it in dismiss(), so the new runnable is removed in the same place.

A posted runnable can still run late. The app might go to the background again between the post and the run, or the dialog might be cancelled by a route that does not pass through dismiss(). The runnable therefore returns early when the flag is down or the fragment is not resumed. In the first case nothing is lost, because the flag is still up and the next resume posts a fresh check. In the second there is nobody left to serve.

The partial case needs a decision. Suppose CAMERA and RECORD_AUDIO were requested, both were denied, and the user grants only CAMERA in settings. The check finds RECORD_AUDIO missing, so nothing is reported and the panel stays up. I considered calling onDenied again with what remains, but the caller has already been told of a denial, and a second one on every return to the app could repeat whatever message it shows. Once RECORD_AUDIO is granted too, onGranted receives both names in the order they were requested.

If the user gives up instead, the panel still offers btMinor, which closes the dialog without reporting anything, as it does today. The same way out covers a device where the settings page fails to open: the dialog simply remains, and the user can close it or try btMajor again.

The check itself exists already, as a loop in request() that decides whether the dialog is needed at all. I move that loop into a small file-level function, areAllGranted, and use it in both places, so that what counts as everything granted before the dialog and after settings cannot drift apart. The loop still visits every entry. For CAMERA granted and RECORD_AUDIO not, it gives false, so request() goes on to its other branch just as before. For both granted it gives true and the whole list is passed to onGranted.

Reading the permission list from the arguments is likewise needed twice in the fragment, once for the original request and once for the recheck. I put it in requestedPermissions(), with the same key and the same empty-array fallback, so the recheck covers precisely the list that was asked for. The comments have to follow: the file header should mention the waiting panel, and the remark at btMajor about the outcome not being observed becomes true only when the option is off.

One limit remains. The flag and the callback are plain fields, so if the activity is recreated while the user is in settings, the new fragment instance has neither of them. It does post the ordinary request again from onViewCreated, because postDelayed runs there each time, but no callback is attached to receive the result. Handing the callback over to a recreated fragment is a separate problem, and I leave it alone here.

A test should pin down four things. With the option off, btMajor closes the dialog and a later resume reports nothing. With it on and everything granted on return, onGranted arrives exactly once, after the denial, and the dialog closes. With it on and one permission missing, there is no callback and the panel is still there, and a later resume after the full grant does report. Finally, a resume without a tap on btMajor must never trigger a check.

@@ -5,6 +5,8 @@
  * error for an empty list and skips the dialog when everything is already granted. The dialog
  * posts the request one second after its view is created and becomes cancelable 300 ms after the
  * request starts. On denial it either reveals an in-place panel offering app settings or closes.
+ * With the settings recheck turned on, that panel stays open while the user visits app settings,
+ * and a full grant made there is reported to the callback once the app is in front again.
  */
 package com.jaltetro.base.component.permission
 
@@ -57,15 +59,35 @@
     })
 }
 
+/**
+ * Decides both whether the dialog is needed at all and whether a visit to app settings was enough.
+ */
+private fun areAllGranted(permissions: Array<out String>): Boolean {
+    // A single permission that is not granted clears the flag. The loop still checks every entry.
+    var permissionGranted = true
+    for (permission in permissions) {
+        if (!PermissionUtils.isGranted(permission)) {
+            permissionGranted = false
+        }
+    }
+    return permissionGranted
+}
+
 class PermissionDialogFragment : SherlockDialogFragment<DialogFragmentPermissionBinding>() {
 
     private var mPermissionCallback: PermissionCallback? = null
 
     /**
-     * Reads the permission list from the arguments and uses an empty array when none is set.
+     * True from the moment the user leaves for app settings until a full grant is reported or the
+     * dialog closes. Only set when the settings recheck is turned on.
+     */
+    private var mSettingsOpened = false
+
+    /**
+     * Asks for the requested permissions and passes the outcome to the callback.
      */
     private val mPermissionRequestRunnable = Runnable {
-        val permissions = this.arguments?.getStringArray("PERMISSION_PMS") ?: arrayOf()
+        val permissions = requestedPermissions()
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: List<String>) {
                 mPermissionCallback?.onGranted(granted)
@@ -90,6 +112,42 @@
             delay(300)
             isCancelable = true
         }
+    }
+
+    /**
+     * Checks the permissions again after a visit to app settings. Only a full grant is reported,
+     * and it follows the denial that opened the panel.
+     */
+    private val mSettingsRecheckRunnable = Runnable {
+        // The user may have left again or closed the dialog since this was posted. While the flag
+        // is set, the next resume posts a new check.
+        if (!mSettingsOpened || !isResumed) {
+            return@Runnable
+        }
+        val permissions = requestedPermissions()
+        // With something still missing the panel stays as it is and the flag stays set, so a
+        // second visit to the settings page is noticed too.
+        if (areAllGranted(permissions)) {
+            // Cleared first, so the same grant cannot be reported twice.
+            mSettingsOpened = false
+            mPermissionCallback?.onGranted(permissions.toMutableList())
+            diaLogDismiss()
+        }
+    }
+
+    /**
+     * Reads the permission list from the arguments and uses an empty array when none is set.
+     */
+    private fun requestedPermissions(): Array<String> {
+        return arguments?.getStringArray("PERMISSION_PMS") ?: arrayOf()
+    }
+
+    /**
+     * Defaults to false, so the dialog closes on the way to app settings unless the Builder asked
+     * for the recheck.
+     */
+    private fun isSettingsRecheckEnabled(): Boolean {
+        return arguments?.getBoolean("PERMISSION_SETTINGS_RECHECK_ENABLE", false) ?: false
     }
 
     /**
@@ -129,10 +187,14 @@
                 diaLogDismiss()
             }
             btMajor.click {
-                // Opens this app's system settings page and closes. The outcome there is not
-                // observed.
+                // Opens this app's system settings page. With the recheck on, the dialog waits for
+                // the user to return. Otherwise it closes and the outcome there is not observed.
                 AppUtils.launchAppDetailsSettings()
-                diaLogDismiss()
+                if (isSettingsRecheckEnabled()) {
+                    mSettingsOpened = true
+                } else {
+                    diaLogDismiss()
+                }
             }
         }
     }
@@ -145,9 +207,21 @@
         mBinding.llPermissionContainer.postDelayed(mPermissionRequestRunnable, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so the callback is not called while the fragment is still
+        // being moved to the resumed state.
+        if (mSettingsOpened) {
+            mBinding.llPermissionContainer.post(mSettingsRecheckRunnable)
+        }
+    }
+
     override fun dismiss() {
         // 关闭时停止延迟的权限请求任务
         mBinding.llPermissionContainer.removeCallbacks(mPermissionRequestRunnable)
+        // 同时停止从设置页返回后的权限复查任务
+        mSettingsOpened = false
+        mBinding.llPermissionContainer.removeCallbacks(mSettingsRecheckRunnable)
         super.dismiss()
     }
 
@@ -197,6 +271,17 @@
 
         fun setDefinedEnable(enable: Boolean): Builder {
             arguments.putBoolean("PERMISSION_DEFINED_ENABLE", enable)
+            return this
+        }
+
+        /**
+         * When enabled, the denial panel stays open while the user is in app settings. If every
+         * permission is granted on return, the callback gets onGranted after the earlier onDenied
+         * and the dialog closes. Otherwise the panel stays and nothing more is reported. Off by
+         * default, and without effect when the denial panel is turned off.
+         */
+        fun setSettingsRecheckEnable(enable: Boolean): Builder {
+            arguments.putBoolean("PERMISSION_SETTINGS_RECHECK_ENABLE", enable)
             return this
         }
 
@@ -223,15 +308,7 @@
                 permissionCb?.onError("请求权限不能为空")
                 return
             }
-            // A single permission that is not granted clears the flag. The loop still checks every
-            // entry.
-            var permissionGranted = true
-            for (i in permissions.indices) {
-                if (!PermissionUtils.isGranted(permissions[i])) {
-                    permissionGranted = false
-                }
-            }
-            if (permissionGranted) {
+            if (areAllGranted(permissions)) {
                 // When all are granted, the whole requested list is passed back as granted without
                 // showing any UI.
                 permissionCb?.onGranted(permissions.toMutableList())
